Units on a KPI are always upper-cased, which changes the meaning of case-sensitive units: "mV" turns into "MV" and "kPa" into "KPA". Callers need a way to show units exactly as given, while the current upper-casing stays the default.

Today `setKPIUnits` upper-cases whatever it receives and stores only the result in `mUnits`. `fromUnitsCacheToUI` then shows that stored text. For most engine readings this is harmless: "rpm" becomes "RPM". But unit symbols are case-sensitive. Millivolts given as "mV" are shown as "MV", which reads as megavolts. "kPa" becomes "KPA". The fragment offers no way to avoid this, and a caller cannot undo it afterwards because the original text is thrown away.

I want a per-fragment switch that controls upper-casing of the units only. Value and description keep their current behaviour. The switch defaults to upper-casing, so every existing call, such as `setKPIUnits("RPM")` or the PID English and metric units, shows exactly what it shows now. I keep the raw text in `mRawUnits` and derive `mUnits` from it in one place, `applyUnitsCase`. That lets the switch be flipped before or after the units are set, so the fragment works in whatever order the caller uses, just like it already tolerates setters running before `onCreateView`. Storing the raw text is better than lower-casing or guessing back from `mUnits`, because the original casing cannot be recovered once it is gone.

Null still has to be guarded, since calling `toUpperCase` on null would throw. `applyUnitsCase` passes a null raw value straight through to `mUnits`, and `fromUnitsCacheToUI` keeps hiding the view for null or empty units. Both the units setter and the new switch call `fromUnitsCacheToUI`, so a visible view updates at once. The file header says every field is upper-cased on the way in, and that is no longer always true, so I mend it.

A test should check the following. "rpm" with the default setting shows "RPM". "mV" with upper-casing turned off shows "mV". Turning the switch off after `setKPIUnits("mV")` changes the display from "MV" to "mV". Null units keep the view GONE in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows one KPI as a value, a description and units, each upper-cased on the way in. Each setter
+ * Shows one KPI as a value, a description and units, each upper-cased on the way in, though units
+ * can keep their case when asked. Each setter
  * stores its text in a field and pushes it to its TextView when the view exists. onCreateView
  * pushes all three cached fields, so the setters may run before or after the view is made.
  */
@@ -23,6 +24,8 @@
     private String mValue;
     private String mDescription;
     private String mUnits;
+    private String mRawUnits;
+    private boolean mUpperCaseUnits = true;
     
     public PlotKPIFragment(){
         mUnits = null;
@@ -47,11 +50,26 @@
     }    
     
     public void setKPIUnits(String units){
-        if(units != null)
-            mUnits = units.toUpperCase();
+        mRawUnits = units;
+        applyUnitsCase();
+        fromUnitsCacheToUI();
+    }
+    
+    /**
+     * Chooses whether units are upper-cased (the default) or shown as given, so that case-sensitive
+     * symbols such as "mV" are not turned into "MV". May be called before or after the units are set.
+     */
+    public void setKPIUnitsUpperCase(boolean upperCase){
+        mUpperCaseUnits = upperCase;
+        applyUnitsCase();
+        fromUnitsCacheToUI();
+    }
+    
+    private void applyUnitsCase(){
+        if(mRawUnits != null && mUpperCaseUnits)
+            mUnits = mRawUnits.toUpperCase();
         else
-            mUnits = null;
-        fromUnitsCacheToUI();
+            mUnits = mRawUnits;
     }
     
     /**
